The compile module tests only ever build one event, "Changed", with exactly two parameters. Several cases are never checked. An event with no parameters at all is untested. So is a metadata source holding several events, where each event should read only its own entry. An extra parameter appended to Notify would also go unnoticed, because the Notify parameter count is never asserted. I want these cases covered, and the shape shared by every event object checked the same way each time. Regressions in parameter mapping or key lookup should then fail a test instead of slipping through.

Today the first test does everything inline. It builds a lambda metadata object returning two parameter infos, Value with a default and Count without one. It stores that under the key derived from the default name of the spec, obtains the meta object through the factory's provider, and then checks four things. Properties, constructors and events must be empty. There must be three methods in the order AttachHandler, Notify, DetachHandler. Notify's first two parameters must carry the expected names, types and defaults. Finally a loop over attach and detach checks that each returns the empty type set and takes a single parameter typed as a function over text and number returning a void-only set.

The weakness is that this whole chain is exercised for one input shape only. The Notify check reads parameters().get(0) and get(1) but never the size, so a provider that appended a stray third parameter would still pass. Nothing exercises an event with an empty parameter list. That is the boundary where the handler type degenerates to a function over no types, and where Notify should have no parameters at all. Nothing shows that the lookup is keyed by the spec at hand either. With only one entry in the source, a provider that grabbed any event metadata it found would be indistinguishable from one that looks up GlobalClientEventMetadataKeys.key of the spec's own default name.

I want to add two cases and tighten the existing one. The empty-event case and the two-event case both need the same shape checks the first test performs. Copying those twenty-odd lines three times would be noise, and the copies could drift apart. So I am pulling the shared shape assertions into one static helper. It takes the meta object and the expected handler type set. It asserts the empty properties, constructors and events, the method count of 3, the casts and names at positions 0, 1 and 2, and the attach/detach return and parameter checks. It then returns the Notify procedure so each test can inspect its parameters. The existing comments about the single triple-list assertion and the fixed method order move with the code, so they stay true.

Two smaller helpers go next to the fields. One is an instance method that wraps a parameter list in a lambda metadata object, stores it under the spec's key in a fresh RtMetadataSource, and asks the factory's provider for the meta object. That is exactly the sequence the first test spells out now. The other builds the expected handler type from a list of parameter type sets as a function returning a set holding only VoidG5Type, which is the construction the loop uses today. I am naming it handlerOf so it does not read like the local handler variable in the first test.

I considered turning the first test into a parameterized test over several metadata shapes. The file is a plain JUnit 4 class with two focused methods, though, and a parameterized runner would also rerun the factory-count assertion and the declining-provider test for each row. Separate, named test methods with a shared assertion helper fit the file's style better. They also keep the comment on the factory field accurate: the first assertion of the first test still proves the set holds a single factory.

In the first test nothing is loosened. Every check it makes today still happens, whether inline or inside the helper, and I add an assertion that Notify has exactly 2 parameters before the individual ones are read. The handler comment about text and number in order stays above the handler definition, which now sits before the shape call because the helper needs it.

The zero-parameter case stores an empty list for the "Changed" spec. Under the present code nothing reaches this input. Under the new test I expect an object that still has the three methods in the fixed order. Notify's parameters should equal an empty list, and attach and detach should each take one parameter of type typeSet(func([], typeSet(VoidG5Type.INSTANCE))). This pins down that an empty event does not lose its handler methods and does not end up with a handler of a different arity.

The two-event case builds one source holding two entries. The "Changed" spec maps to a single Value parameter typed text. A second spec named "Closed"/"Закрыто" maps to Reason typed number followed by Code typed text. One provider is created over that source and asked for both specs. For Changed, the handler should be func([text]) and Notify should carry only Value. For Closed, the handler should be func([number, text]) in that order, and Notify should carry Reason then Code. A provider that ignored the spec would give both objects the same parameters and fail here. A provider that reordered parameters would fail the Closed handler check. I compare names by index after asserting the sizes, rather than mapping through streams, to keep to the constructs the file already uses.

One edge I have to watch is the shared source in the two-event test. Map.of rejects duplicate keys, so the two keys must differ. Since they are derived from different default names, that is probably the case. If the key function ever collapsed them, the test would fail loudly at construction instead of passing silently. Reusing one provider for two lookups is also deliberate. It checks that lookups do not interfere with each other, which separate providers would hide.

No imports change, because the meta object types, parameter infos, keys, type set, function type and Term are all already reachable through the existing imports. The declining test stays untouched. The helpers are private to the test class, so nothing outside relies on them, and the public test method names stay as they are.

@@ -51,17 +51,97 @@
     private final MetaObjectProviderFactory factory = host.factories().iterator().next();
     private final GlobalClientEventTypeSpec spec = new GlobalClientEventTypeSpec(QNames.create(STD, "Changed", "Изменено"));
 
+    /**
+     * Stores the given parameters as the metadata of one event and asks the factory's provider for
+     * that event's compile-time object.
+     */
+    private BslCtMetaObject metaObject(GlobalClientEventTypeSpec event, List<IParameterInfo> parameters) {
+        IGlobalClientEventMetadata metadata = () -> parameters;
+        var source = new RtMetadataSource(Map.of(GlobalClientEventMetadataKeys.key(event.getQNames().inDefault()), metadata));
+        return (BslCtMetaObject) factory.createProvider(null, () -> source).getMetaObjectWithoutModuleMethods(event, null);
+    }
+
+    /**
+     * The handler type: a function over the given parameter type sets in order that returns a set
+     * holding only VoidG5Type.
+     */
+    private static G5TypeSet handlerOf(List<G5TypeSet> parameterTypes) {
+        return G5TypeSet.typeSet(FuncG5Type.func(parameterTypes, G5TypeSet.typeSet(VoidG5Type.INSTANCE)));
+    }
+
     @Test
     public void hostBuildsEventMethodsFromMetadata() {
         assertEquals(Set.of(factory), host.factories());
         // Plain strings stand in for types here, since a type set can hold any object.
         G5TypeSet text = G5TypeSet.typeSet("Text");
         G5TypeSet number = G5TypeSet.typeSet("Number");
-        IGlobalClientEventMetadata metadata = () -> List.of(
-                new IParameterInfo("Value", true, text), new IParameterInfo("Count", false, number));
-        var source = new RtMetadataSource(Map.of(GlobalClientEventMetadataKeys.key(spec.getQNames().inDefault()), metadata));
-        var object = (BslCtMetaObject) factory.createProvider(null, () -> source).getMetaObjectWithoutModuleMethods(spec, null);
+        var object = metaObject(spec, List.of(new IParameterInfo("Value", true, text), new IParameterInfo("Count", false, number)));
 
+        // The handler type is a function over the event's parameter type sets in order (text,
+        // number) that returns a set holding only VoidG5Type.
+        G5TypeSet handler = handlerOf(List.of(text, number));
+        BslCtMetaProcedure notify = assertEventMethods(object, handler);
+        assertEquals(2, notify.parameters().size());
+
+        BslMetaParameter value = notify.parameters().get(0);
+        BslMetaParameter count = notify.parameters().get(1);
+        // Each parameter name becomes a Term whose English and Russian parts are both the metadata
+        // name. Value has hasDefaultValue true, so its default getter yields Skipped.INSTANCE.
+        assertEquals(List.of(Term.term("Value", "Value"), text, Skipped.INSTANCE, Term.term("Count", "Count"), number),
+                List.of(value.name(), value.types(), value.defaultValue().get(), count.name(), count.types()));
+        // Count has hasDefaultValue false, so its getter yields null.
+        assertNull(count.defaultValue().get());
+    }
+
+    @Test
+    public void eventWithoutParametersKeepsHandlerMethods() {
+        var object = metaObject(spec, List.of());
+        // Without parameters the handler is a function over no types that still returns only
+        // VoidG5Type, and Notify takes nothing.
+        assertEquals(List.of(), assertEventMethods(object, handlerOf(List.of())).parameters());
+    }
+
+    @Test
+    public void eachEventReadsMetadataUnderItsOwnKey() {
+        var closed = new GlobalClientEventTypeSpec(QNames.create(STD, "Closed", "Закрыто"));
+        G5TypeSet text = G5TypeSet.typeSet("Text");
+        G5TypeSet number = G5TypeSet.typeSet("Number");
+        IGlobalClientEventMetadata changedMetadata = () -> List.of(new IParameterInfo("Value", false, text));
+        IGlobalClientEventMetadata closedMetadata = () -> List.of(
+                new IParameterInfo("Reason", false, number), new IParameterInfo("Code", false, text));
+        var source = new RtMetadataSource(Map.of(GlobalClientEventMetadataKeys.key(spec.getQNames().inDefault()), changedMetadata,
+                GlobalClientEventMetadataKeys.key(closed.getQNames().inDefault()), closedMetadata));
+        // One provider answers for both events; each lookup must use only its own entry.
+        var provider = factory.createProvider(null, () -> source);
+
+        BslCtMetaProcedure changedNotify = assertEventMethods(
+                (BslCtMetaObject) provider.getMetaObjectWithoutModuleMethods(spec, null), handlerOf(List.of(text)));
+        assertEquals(1, changedNotify.parameters().size());
+        assertEquals(Term.term("Value", "Value"), changedNotify.parameters().get(0).name());
+
+        BslCtMetaProcedure closedNotify = assertEventMethods(
+                (BslCtMetaObject) provider.getMetaObjectWithoutModuleMethods(closed, null), handlerOf(List.of(number, text)));
+        assertEquals(2, closedNotify.parameters().size());
+        assertEquals(List.of(Term.term("Reason", "Reason"), number, Term.term("Code", "Code"), text),
+                List.of(closedNotify.parameters().get(0).name(), closedNotify.parameters().get(0).types(),
+                        closedNotify.parameters().get(1).name(), closedNotify.parameters().get(1).types()));
+    }
+
+    @Test
+    public void providerDeclinesOtherTypesAndMissingApi() {
+        // spec::getQNames is a G5TypeSpec that is not a GlobalClientEventTypeSpec, and the compile
+        // API here yields no metadata source.
+        assertNull(factory.createProvider(null, () -> null).getMetaObjectWithoutModuleMethods(spec::getQNames, null));
+        // Here the spec is the event, but the compile API itself is null.
+        assertNull(factory.createProvider(null, null).getMetaObjectWithoutModuleMethods(spec, null));
+    }
+
+    /**
+     * Checks the shape every event object shares and returns its Notify procedure so callers can
+     * check the parameters. Attach and detach must each take one parameter of the given handler
+     * type and return nothing.
+     */
+    private static BslCtMetaProcedure assertEventMethods(BslCtMetaObject object, G5TypeSet handler) {
         // Three empty lists in a single assertion: properties, constructors, events.
         assertEquals(List.of(List.of(), List.of(), List.of()), List.of(object.properties(), object.constructors(), object.events()));
         assertEquals(3, object.methods().size());
@@ -72,32 +152,11 @@
         var detach = (BslCtMetaFunction) object.methods().get(2);
         assertEquals(List.of(QNames.create(STD, "AttachHandler", "ПодключитьОбработчик"), QNames.create(STD, "Notify", "Оповестить"),
                 QNames.create(STD, "DetachHandler", "ОтключитьОбработчик")), List.of(attach.name(), notify.name(), detach.name()));
-
-        BslMetaParameter value = notify.parameters().get(0);
-        BslMetaParameter count = notify.parameters().get(1);
-        // Each parameter name becomes a Term whose English and Russian parts are both the metadata
-        // name. Value has hasDefaultValue true, so its default getter yields Skipped.INSTANCE.
-        assertEquals(List.of(Term.term("Value", "Value"), text, Skipped.INSTANCE, Term.term("Count", "Count"), number),
-                List.of(value.name(), value.types(), value.defaultValue().get(), count.name(), count.types()));
-        // Count has hasDefaultValue false, so its getter yields null.
-        assertNull(count.defaultValue().get());
-
-        // The handler type is a function over the event's parameter type sets in order (text,
-        // number) that returns a set holding only VoidG5Type.
-        G5TypeSet handler = G5TypeSet.typeSet(FuncG5Type.func(List.of(text, number), G5TypeSet.typeSet(VoidG5Type.INSTANCE)));
         for (BslCtMetaFunction method : List.of(attach, detach)) {
             assertEquals(G5TypeSet.emptyTypeSet(), method.returns());
             assertEquals(1, method.parameters().size());
             assertEquals(handler, method.parameters().get(0).types());
         }
-    }
-
-    @Test
-    public void providerDeclinesOtherTypesAndMissingApi() {
-        // spec::getQNames is a G5TypeSpec that is not a GlobalClientEventTypeSpec, and the compile
-        // API here yields no metadata source.
-        assertNull(factory.createProvider(null, () -> null).getMetaObjectWithoutModuleMethods(spec::getQNames, null));
-        // Here the spec is the event, but the compile API itself is null.
-        assertNull(factory.createProvider(null, null).getMetaObjectWithoutModuleMethods(spec, null));
+        return notify;
     }
 }
